The click listeners in this activity spell out the same SQLite helper six times. Each copy repeats the version number, the three-column table definition and an empty upgrade method, and only the database file name and table name differ. Anyone changing the table layout has to find and alter every copy, and a missed one would go unnoticed. Please have that definition stated once, so that each listener supplies only its two names. Database files, table names, columns, version and the statements the listeners run must all stay exactly as they are, and comments should still read true.

Each listener that touches SQLite builds its own anonymous SQLiteOpenHelper on the spot. There are six of them: one for slideView's work on pebhrbmxzufzrmxcnfyiltz.db, one for ylzwbnpahzhhniakdkbau.db, two in the listener that opens mevtghrhhnqjviretaalmas.db and jxaodufwdoohndzfvwh.db, and two around dimView for gcybojpoojpsbhn.db and wixlnoigstpkltkskmwpyx.db. Every one passes a null cursor factory and version 1, issues a CREATE TABLE in onCreate, and leaves onUpgrade empty.

Comparing the bodies, only two values vary: the database file name handed to the constructor and the table name placed into the CREATE statement. The column list, id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT, is the same string everywhere. So twelve lines per site carry two pieces of information, and a reader has to compare whole blocks to convince themselves that nothing else differs between them.

That is more than a matter of looks. The schema is a single decision written down six times. If someone later adds a column or raises the version, a forgotten copy still compiles and still runs, and the divergence only shows when some statement expects the new layout. A shared definition removes that risk, because the version and the columns then have exactly one place to be wrong or right.

The variation is two strings, so a method taking two strings fits it. I add a private method on the activity, newTableHelper, which receives databaseName and tableName and returns an SQLiteOpenHelper. Inside it is the same anonymous subclass the listeners write today, with tableName captured by onCreate. Each listener then declares its helper in a single line, and the local variables helper and otherHelper keep their names and their type, so the getWritableDatabase calls that follow need no change.

A named static nested class is the obvious alternative. It would need a constructor, a field for the table name and an import for Context, all to express the same two parameters. Nothing here needs the type by name: the listeners only hold a plain SQLiteOpenHelper. The method is smaller, and it keeps the anonymous form the code already uses. Should another screen ever want the same helper, a named class would become the better shape.

I also consider going further and folding the opening, the statement and the closing into one call. I decide against it. The listeners do not all do the same thing with the connection: the slideView, fadeView and launchView work and the first dimView database execute a statement, while the last one runs a rawQuery whose cursor is closed at once. A wrapper covering both would need a callback or two variants, and that would hide the part that really is specific to each listener.

The context passed to the helper does not change. Today each constructor receives UsjfmaotytmmxucbfActivity.this from inside a listener; in the new method, plain this is that same activity instance, since the method belongs to it. The listeners can call the method unqualified, because they are inner classes of the activity and View.OnClickListener declares nothing by that name. I keep it non-static for exactly this reason, as otherwise every call would have to pass the activity again.

The SQL must come out character for character the same. Take the first site. The present code joins "CREATE TABLE IF NOT EXISTS ", the result of String.format("%s", "vaolduvyuhahhqvixihhnory"), a single space and the column list. The format call returns its argument as it is, so the text is CREATE TABLE IF NOT EXISTS vaolduvyuhahhqvixihhnory (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT). The new code joins the same prefix, tableName, and one literal that begins with the space, giving the identical statement.

The last site works out the same way. With "wixlnoigstpkltkskmwpyx.db" and "flusgaogwnuscsopx", the present helper opens that file at version 1 and, if it is new, creates flusgaogwnuscsopx with the three columns. Under the new lines the two names arrive as arguments and end up in the same constructor position and the same statement. Dropping the format call from the CREATE text therefore loses nothing; it only served to pass a literal through.

Installed copies of the app matter too. A device where these files already exist has them stored at version 1, and the helper still asks for version 1, so neither onCreate nor onUpgrade runs there and existing rows are left alone. A device without the files gets the same tables as before on the first click. Creation is still triggered by getWritableDatabase, so building a helper earlier or later within the listener makes no difference to the disk.

One new hazard comes with the method: both parameters are strings, so a caller could swap them and the compiler would accept it. Such a slip would not stay quiet for long, though. On a fresh install the database name would land in the CREATE statement, where the dot makes SQLite read it as a schema-qualified name, and the statement would fail on the first click. The parameter names and the .db suffix make the order easy to check by eye, so I do not add a wrapper type for it.

Some comments have to move with the code. The remark that onCreate runs only for a new file and that onUpgrade is never reached at version 1 belongs beside those methods, so it goes into the documentation of newTableHelper. The fadeView comment speaks of the table name in onCreate, which is no longer written there, so it now refers to the name given at the call. The comment over the oisiqfzfwbtrbhkv UPDATE likewise points at the name given to the helper. The String.format in that UPDATE stays, since it is part of the listener's own statement.

I also state in the method's documentation that the caller closes the helper. The method hands out a fresh object on each call and keeps no reference to it, so ownership sits with the listener just as it does when the listener constructs the helper itself. I do not cache helpers in fields: that would change when connections open and close, and the point here is only to stop repeating the definition.

A test should pin what lands on disk rather than the private method. An instrumented test can start from no databases, click each of the relevant views, then open all six files and check that each has version 1 and its own table with exactly id, name and value. The pairing is the thing most likely to slip, so asserting file name and table name together is what counts. A second click on fadeView should then leave two rows in qfczoqxdevxqjopvatbhf, showing that an existing file is reused.

@@ -43,6 +43,25 @@
         new Date(now).toString();
     }
 
+    /**
+     * Builds a helper for a version 1 database file holding one three-column table. The file is
+     * kept in the app's databases directory; onCreate runs only when it is first created, and with
+     * the version fixed at 1 the empty onUpgrade is never reached. The caller closes the helper.
+     */
+    private SQLiteOpenHelper newTableHelper(String databaseName, String tableName) {
+        return new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName +
+                        " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,21 +165,7 @@
                 Math.max(280, 453);
                 String.valueOf(280);
 
-                // The helper keeps its file in the app's databases directory; onCreate runs only
-                // when the file is first created, and with the version fixed at 1 the empty
-                // onUpgrade is never reached.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(UsjfmaotytmmxucbfActivity.this, "pebhrbmxzufzrmxcnfyiltz.db",
-                        null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS " + (String.format("%s", "vaolduvyuhahhqvixihhnory")) + " " +
-                                "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = newTableHelper("pebhrbmxzufzrmxcnfyiltz.db", "vaolduvyuhahhqvixihhnory");
                 // getWritableDatabase creates or opens the file and, on first use, triggers
                 // onCreate; this disk work runs on the UI thread.
                 SQLiteDatabase database = helper.getWritableDatabase();
@@ -187,20 +192,9 @@
             @Override
             public void onClick(View v) {
 
-                // The table name in onCreate must match the one in the INSERT below, since the
+                // The table name given here must match the one in the INSERT below, since the
                 // CREATE only happens when the file is new.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(UsjfmaotytmmxucbfActivity.this, "ylzwbnpahzhhniakdkbau.db",
-                        null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS " + (String.format("%s", "qfczoqxdevxqjopvatbhf")) + " " +
-                                "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = newTableHelper("ylzwbnpahzhhniakdkbau.db", "qfczoqxdevxqjopvatbhf");
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     // name has no unique constraint, so every click appends another identical row;
@@ -243,18 +237,7 @@
         launchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(UsjfmaotytmmxucbfActivity.this, "mevtghrhhnqjviretaalmas.db",
-                        null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS " + (String.format("%s", "ybrricdyarflbhbvtqyqdf")) + " " +
-                                "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = newTableHelper("mevtghrhhnqjviretaalmas.db", "ybrricdyarflbhbvtqyqdf");
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     // Removes every row whose name matches; with no match the statement succeeds
@@ -281,22 +264,11 @@
 
                 // A second, separate database file; its helper and connection are opened only
                 // after the first pair has been closed.
-                SQLiteOpenHelper otherHelper = new SQLiteOpenHelper(UsjfmaotytmmxucbfActivity.this, "jxaodufwdoohndzfvwh.db",
-                        null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS " + (String.format("%s", "oisiqfzfwbtrbhkv")) + " " +
-                                "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper otherHelper = newTableHelper("jxaodufwdoohndzfvwh.db", "oisiqfzfwbtrbhkv");
                 SQLiteDatabase otherDatabase = otherHelper.getWritableDatabase();
                 try {
                     // String.format with "%s" returns its argument unchanged, so the statement
-                    // text equals the literal table name used in onCreate.
+                    // names the same table that was given to the helper above.
                     otherDatabase.execSQL("UPDATE " + (String.format("%s", "oisiqfzfwbtrbhkv")) + " SET value = ? WHERE name = ?",
                             new String[] { "kzyfclxikjqjflgqacqaikki", "ajqdzbqenxeeigaixaqdyvyb"});
                 } finally {
@@ -371,18 +343,7 @@
         dimView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(UsjfmaotytmmxucbfActivity.this, "gcybojpoojpsbhn.db",
-                        null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS " + (String.format("%s", "jgybgjitjxbysjolqxmyldsp")) + " " +
-                                "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = newTableHelper("gcybojpoojpsbhn.db", "jgybgjitjxbysjolqxmyldsp");
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     database.execSQL("UPDATE jgybgjitjxbysjolqxmyldsp SET value = ? WHERE name = ?",
@@ -409,18 +370,7 @@
                 // launch does not block the listener.
                 dimView.animate().alpha(0.20083034637020417f).setDuration(20).start();
 
-                SQLiteOpenHelper otherHelper = new SQLiteOpenHelper(UsjfmaotytmmxucbfActivity.this, "wixlnoigstpkltkskmwpyx.db",
-                        null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS " + (String.format("%s", "flusgaogwnuscsopx")) + " " +
-                                "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper otherHelper = newTableHelper("wixlnoigstpkltkskmwpyx.db", "flusgaogwnuscsopx");
                 SQLiteDatabase otherDatabase = otherHelper.getWritableDatabase();
                 try {
                     // The cursor from rawQuery is closed before any row is read, so no result
